The goods detail screen gives no trace when something goes wrong. A failed comment page, a failed rating lookup and a failed comment upload all end in empty callbacks. The load-more decision between fetching the next page and stopping leaves no record. The phone-masking helper prints to standard output instead of the platform log. As a result, "comments stop loading" or "my comment never appeared" cannot be diagnosed from a device log. Each of these outcomes should leave a tagged log entry saying which page, goods item or order was involved and what happened. Nothing on screen should change.

Every network outcome on this screen ends up in a callback, and most of those callbacks are silent. In `getComment` the `fail()` branch only stops the refresh and load-more indicators. In `getGoodsRating` the `fail()` body is empty. Both callbacks of the `uploadComment` call inside `comment` are empty too. When the controller reports a failure, the screen just stops spinning, and no record says which page or which goods item was involved.

The success path of `getComment` is also quiet. It replaces or appends the list and sets `currentCommentPage` to the loaded page, but it never records how many items arrived. That count is what someone needs when the list looks short or when load-more seems to fetch nothing. The success callback already has `page` and `bean` in hand, so I can log the page number and the size of `bean.getData()` just before `currentCommentPage = page`. I guard the size with a null check so the log line can never be what throws. On failure I log the page that failed, the goods id and the unchanged `currentCommentPage`. That makes the documented retry behaviour readable in the log: when page 3 fails after page 2, the next load-more asks for page 3 again.

The load-more listener is the least transparent part. It compares `adapter.getDataSource().size()` with `currentCommentPage * PAGE_SIZE` and either requests the next page or calls `finishLoadMore()` without a request. The else branch is only reached when more items are shown than the loaded pages account for, which happens only if the server hands back more than `PAGE_SIZE` per page. If that ever happens, the user sees load-more end and nothing in the log explains why. I read the size once into a local and log it in both branches, together with the threshold and the page asked for. The condition is the same expression, evaluated once as before, so the decision itself does not change.

Two examples show the effect. Page 1 returns 20 items and the user pulls up. Today page 2 is requested with no trace. With the new lines, the debug log says 20 are shown against a threshold of 20 and page 2 is requested. If that request then fails, a warning names page 2 and the goods id and says `currentCommentPage` stays 1, so the next attempt will ask for page 2 again. In the other example, a server returns 25 items for page 1. Today load-more simply ends. With the new lines it logs that 25 are shown past a threshold of 20 and that no request is made.

For the pull-to-refresh listener, one debug line before `getComment(1)` marks that the list is being restarted from page 1. Without it, a page-1 success from a pull cannot be told apart from the initial load in the log.

The rating and upload failures get warnings naming the goods id, plus the order id for the upload. The upload success gets a debug line as well, so a user who says the comment "did not go through" can be checked against the log. I deliberately leave out the comment text. It is user-written content and adds nothing to diagnosing whether the upload happened, so the entry carries only the order id, goods id and rating. The comment above the dialog says both upload callbacks are empty. That becomes false, so I reword it to say the callbacks only log and the screen and list still stay as they are.

`hidePartialPhone` currently calls `System.out.println(e.getMessage())`. On Android that goes to the log under the generic `System.out` tag rather than this screen's own, and for a null `tel` the message is probably null, so the line says nothing useful. I replace it with `Log.w` carrying the throwable, so the exception type and stack are kept. The method still returns `tel` from the catch, so a null input still comes back as null, and the doc comment stays true.

I considered logging inside `GoodsDetailController` instead, since it probably sees the underlying error. But the controller does not know about `currentCommentPage`, the load-more threshold, or which screen state a failure leaves behind. Those are exactly the facts missing here, and they live in this activity. Logging here also needs nothing from other classes. The controller's callbacks pass no error detail, so the activity logs what it knows: page, goods id, order id and counts.

Supporting pieces are an `android.util.Log` import and a private `TAG` constant next to `PAGE_SIZE`. The constant is private, so nothing outside depends on it. `PAGE_SIZE`, `newIntent`, `getComment`, `getGoodsRating` and `comment` keep their signatures. The generated view binding still calls `comment`, and the order detail screen still builds its intent through `newIntent`. No indicator, list content or visibility changes. Every new line only writes to the log, and every value it reads is already computed or cheaply available.

A test could open the screen through `newIntent`, have the controller fail page 2 after page 1 succeeded, and confirm that `currentCommentPage` stays 1 and a warning tagged with the class name mentions page 2. A second case could feed `hidePartialPhone` a null and check that it returns null and logs a warning instead of printing to standard output. The existing masking example, "12345678901" becoming "123*****901", must still hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
      * Used both as the request size and in the load-more threshold.
      */
     public static final int PAGE_SIZE = 20;
+    private static final String TAG = "GoodsDetailActivity";
     @BindView(R.id.tv_promotion)
     TextView tvPromotion;
     @BindView(R.id.rv)
@@ -121,6 +123,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: reloading comments from page 1");
                 getComment(1);
             }
         });
@@ -129,10 +132,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested only while no more than the loaded pages' worth is
                 // shown. For example, 20 items after page 1 fetches page 2, 40 after page 2 page 3.
-                if (adapter.getDataSource().size() <= currentCommentPage * PAGE_SIZE) {
+                int shown = adapter.getDataSource().size();
+                int threshold = currentCommentPage * PAGE_SIZE;
+                if (shown <= threshold) {
+                    Log.d(TAG, "load-more: " + shown + " shown, threshold " + threshold
+                            + ", requesting page " + (currentCommentPage + 1));
                     getComment(currentCommentPage + 1);
                 } else {
                     // Past the threshold, load-more is ended without a request.
+                    Log.d(TAG, "load-more: " + shown + " shown past threshold " + threshold
+                            + " after page " + currentCommentPage + ", no request made");
                     refreshView.finishLoadMore();
                 }
             }
@@ -154,6 +163,9 @@
                 }else {
                     adapter.appendItems(bean.getData());
                 }
+                int received = bean.getData() == null ? 0 : bean.getData().size();
+                Log.d(TAG, "comments page " + page + " loaded for goods " + goods.getGoodsId()
+                        + ": " + received + " items");
                 // A failed request leaves this unchanged, so if page 3 fails after page 2, the
                 // next load-more asks for page 3 again.
                 currentCommentPage = page;
@@ -161,6 +173,8 @@
 
             @Override
             public void fail() {
+                Log.w(TAG, "comments page " + page + " failed for goods " + goods.getGoodsId()
+                        + ", keeping currentCommentPage=" + currentCommentPage);
                 refreshView.finishLoadMore();
                 refreshView.finishRefresh();
             }
@@ -177,24 +191,26 @@
 
             @Override
             public void fail() {
-
+                Log.w(TAG, "rating request failed for goods " + goods.getGoodsId());
             }
         });
     }
 
     @OnClick(R.id.llComment)
     void comment(View view) {
-        // The dialog's result is uploaded for this order and goods item; both upload callbacks are
-        // empty, so the screen and comment list stay as they are afterwards.
+        // The dialog's result is uploaded for this order and goods item; both upload callbacks only
+        // log the outcome, so the screen and comment list stay as they are afterwards.
         CommentDialog dialog = new CommentDialog(this, (comment, rating) -> controller.uploadComment(orderId, goods.getGoodsId(), goods.getGoodsName(), comment, rating, new GoodsDetailController.UserCommentAction() {
             @Override
             public void ok() {
-
+                Log.d(TAG, "comment uploaded for order " + orderId + ", goods " + goods.getGoodsId()
+                        + ", rating " + rating);
             }
 
             @Override
             public void fail() {
-
+                Log.w(TAG, "comment upload failed for order " + orderId + ", goods " + goods.getGoodsId()
+                        + ", rating " + rating);
             }
         }));
         // A window feature has to be requested before the dialog's content is created, so this
@@ -221,7 +237,7 @@
         try {
             phone = tel.replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1*****$2");
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.w(TAG, "could not mask phone number", e);
             return tel;
         }
         return phone;
